The "don't remind" box in the signature notice only looks like a checkbox. A screen reader is told it is a plain clickable image, so someone using one cannot learn whether the box is ticked before pressing Got it, and that tick decides whether the choice is saved. The choice itself exists only as whichever picture happens to be displayed. Make the box present itself to accessibility services as a checkbox with its current state, and keep the choice independently of the picture. Sighted use, the logged events and when the preference is saved must stay the same.

The box is an `ImageView` with a click listener that swaps between `drawableOff` and `drawableOn`. Nothing records the choice separately. The click handler asks `img_check.getDrawable() == drawableOff` to decide which way to flip, and the Got it handler asks `img_check.getDrawable() == drawableOn` to decide whether to call `SpUtils.setSignaturePrompt()`. For a sighted user this works, because the view returns the very instance it was given.

The gap is in what the view tells everyone else. By default an `ImageView` describes itself to accessibility services as an image. The click listener makes it clickable, but no line here says it can be checked or that it is checked. A screen reader user can activate it and hear nothing about the result, although the result controls whether the preference is written. That matters more than usual because the box is a one-way choice: Got it with the tick saves, and Got it without it does not.

The root of both problems is that the state lives in a picture. An accessibility callback would have to repeat the same drawable comparison, giving a third place that depends on reference identity. I prefer to give the state a home first: a boolean field, `neverRemind`, with one method, `setNeverRemind`, that stores the value and picks the matching drawable. The click handler, the Got it handler and the accessibility description then all read the same field, and the drawables go back to being only pictures. The comment on the drawable fields that demands identical instances stops being true, and so does the sentence in the header comment about comparing references, so both have to be reworded.

The obvious alternative is a real `CheckBox` in the layout. That would bring the accessibility behaviour for free, but it means touching the layout resource and restyling the widget to look like the two existing images, and the `ImageView` cast on `R.id.img_check` would have to follow. An accessibility delegate on the existing view gets the same description with no change to the appearance. Another option is to write the state into the content description, but that needs new translated text, and screen readers already have their own words for checked and not checked when a node is marked checkable.

The delegate needs two callbacks. `onInitializeAccessibilityNodeInfo` covers a user moving onto the box: it reports the `CheckBox` class name, marks the node checkable and passes on `neverRemind`. `onInitializeAccessibilityEvent` covers the tap itself. The platform runs the click listener before it sends the clicked event, so by the time the event is filled in, the field already holds the new value and the event carries the state after the tap. Both callbacks call `super` first, so whatever the view reports by default is still there, apart from the class name being replaced.

Take a user who taps the box once and then Got it. Today the drawable goes from `drawableOff` to `drawableOn`, the comparison is true and the preference is saved, yet the node still says `android.widget.ImageView`, not checkable, not checked. With the field, `neverRemind` goes from false to true, the same drawable is displayed, the same save happens, and the node says `android.widget.CheckBox`, checkable, checked. With two taps the field returns to false, `drawableOff` is displayed again and nothing is saved, exactly as the drawable comparison decides now.

One trap comes with moving the state into a field. A field outlives a single display, whereas the picture is set to off each time the dialog is set up. If the same instance were shown twice, a leftover true would contradict the rule that the box starts unchecked on every display. So the setup calls `setNeverRemind(img_check, false)` where it now sets the drawable, which resets the value and the picture together. The caller I know of creates a new dialog and shows it immediately, so it would not run into this, but the rule should not depend on that.

Closing needs no new handling: the close listener logs and dismisses without looking at the box, and it continues to do so. The tap event for the box is still logged before the flip. What I am not settling is the spoken label. The delegate supplies the role and the state, but the name read out with them probably comes from a content description in the layout or from nearby text, and that still has to be checked with a screen reader.

A test should inflate the dialog, build a node info from the box and pin down three moments: checkable and unchecked at first, checked after one click, unchecked after a second. It should also confirm that Got it saves only in the checked case, that close never saves, and that showing the same instance again after ticking starts unchecked in both the picture and the node.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a "don't remind" checkbox built from an ImageView whose drawable is swapped.
- * The checked state is read by comparing the current drawable reference with the two cached
- * drawables. Got it saves the choice through SpUtils.setSignaturePrompt only when the box is
+ * The checked state is kept in a field, which picks the drawable and is reported to accessibility
+ * services as the state of a checkbox. Got it saves the choice through
+ * SpUtils.setSignaturePrompt only when the box is
  * checked, while close dismisses without saving.
  */
 package com.example.pdfmaker.view;
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,16 @@
 
 public class DialogSignaturePrompt extends BaseDialogView {
     /**
-     * These are the two cached drawables. The checkbox state is found by reference identity
-     * against them, so they must be the same instances given to setImageDrawable.
+     * These are the two pictures of the checkbox. They only display the state, which is kept in
+     * neverRemind.
      */
     Drawable drawableOn;
     Drawable drawableOff;
+    /**
+     * Whether the box is checked. Change it only through setNeverRemind, so that the picture
+     * always follows.
+     */
+    private boolean neverRemind;
 
     public DialogSignaturePrompt(Context ctx) {
         super(ctx);
@@ -52,24 +61,21 @@
         ll_container.getLayoutParams().width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels * 0.6f);
         ImageView img_check = (ImageView) mView.findViewById(R.id.img_check);
         // The box starts unchecked on every display, whatever was chosen before.
-        img_check.setImageDrawable(drawableOff);
+        setNeverRemind(img_check, false);
+        describeAsCheckBox(img_check);
         TextView tv_got_it = (TextView) mView.findViewById(R.id.tv_got_it);
 
         img_check.setOnClickListener(v -> {
             FirebaseUtils.logEventScanner("POPUP_PRIVACY_NEVERREMIND_TAP");
 
-            if(img_check.getDrawable() == drawableOff){
-                img_check.setImageDrawable(drawableOn);
-            }else {
-                img_check.setImageDrawable(drawableOff);
-            }
+            setNeverRemind(img_check, !neverRemind);
         });
 
         tv_got_it.setOnClickListener(v -> {
             FirebaseUtils.logEventScanner("POPUP_PRIVACY_OK_TAP");
 
             // The preference is written only if the box is checked at the moment of the tap.
-            if(img_check.getDrawable() == drawableOn){
+            if(neverRemind){
                 SpUtils.setSignaturePrompt();
             }
 
@@ -83,4 +89,35 @@
             dismiss();
         });
     }
+
+    /**
+     * Stores the choice and shows the matching picture.
+     */
+    private void setNeverRemind(ImageView img_check, boolean checked) {
+        neverRemind = checked;
+        img_check.setImageDrawable(checked ? drawableOn : drawableOff);
+    }
+
+    /**
+     * Makes the image report itself to accessibility services as a checkbox with its current state.
+     */
+    private void describeAsCheckBox(ImageView img_check) {
+        img_check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(neverRemind);
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(neverRemind);
+            }
+        });
+    }
 }
